A partner transfer that arrives without a server title shows up on the funds screens with an empty title, while ordinary and internal transfers in the same situation are labelled as transfers. Partner transfers should get the same transfer wording, both when the title is requested directly and when it is part of the transaction UI state. The rules that depend on transaction type are also repeated separately for title, display type and comment, so one can miss a type unnoticed. They should agree from one place. All other titles, display types and comments must stay unchanged.

The visible problem is in getTransactionTitle. When the server title is empty, the function chooses a string resource with a when over this.type, and that when names WITHDRAWAL, DEPOSIT, TRANSFER, INTERNAL_TRANSFER and DIVIDEND. Everything else reaches the else branch, which returns an empty string from the ifEmpty block. PARTNER_TRANSFER is one of those leftovers, so a partner transfer without server text has no name at all. The KDoc even states this as the behaviour.

That result does not fit the rest of the mapping. In toTransactionUiState, TRANSFER, INTERNAL_TRANSFER and PARTNER_TRANSFER share one branch and are told apart only by operationDirection. The UI therefore already treats a partner transfer as a transfer when it picks the display type. Only the title logic disagrees, and the resource it needs, fbs_2_0_funds_transaction_type_transfer_noun, is already used for the other two transfer types.

The cause is that knowledge about transaction types lives in three separate conditions. The title has a when with an else, the display type has a when that lists all six types plus null, and the comment has a chain of three equality checks. Nothing ties them together. The display type is an expression without an else, so the compiler forces it to be complete, but the title and the comment silently accept a type that nobody thought about.

The smallest fix is to add PARTNER_TRANSFER to the title's when beside the other transfers. That repairs today's case but keeps the else branch, so the next new backend type would again get an empty title without any warning. It also leaves the grouping of the three transfer types written out in more than one place. Since the grouping is what went wrong, I prefer to state it once and let the title, the display type and the comment all read from it.

So I introduce a private enum, TransactionKind, with four values: DEPOSIT, WITHDRAWAL, TRANSFER and DIVIDEND. Each value carries the fallback title resource and a flag that says whether the comment is shown. A private toKind function on a nullable TransactionResponse.Type maps the six backend types and null onto these kinds. It has no else branch, so adding a backend type stops compilation until someone decides which kind it belongs to.

I leave the UI display type out of the enum's constructor. For a transfer it depends on operationDirection as well as on the type: TO gives TRANSFER_TO, FROM gives TRANSFER_FROM, and IN or a missing direction gives null. A constant per kind cannot express that, and a nullable constant with a special case for transfers would be harder to read. The existing when therefore stays in toTransactionUiState and switches on the kind instead of the raw type, which reduces the three transfer labels to one.

Take a partner transfer with an empty title, direction TO and the comment "gift". Under the present code the title is "", the display type is TRANSFER_TO and the comment is null. With the kinds in place, toKind returns TransactionKind.TRANSFER, so the title becomes the text of fbs_2_0_funds_transaction_type_transfer_noun. The display type is still TRANSFER_TO, and the comment is still null because showsComment is false for that kind. Only the title differs.

A transaction whose type is null and whose title is empty is the other case that reaches the present else branch. It gets "" today, and it should keep getting "", because there is nothing to base a name on. In the new code toKind returns null, the safe call skips the resource lookup, and orEmpty turns the null into an empty string. The interactor is not called for it, just as it is not called now. Its display type and its comment also remain null.

The server title keeps its priority. The ifEmpty call around the lookup is untouched, so a partner transfer that arrives with the title "Partner payout" shows exactly that text before and after. I also keep the test at empty rather than blank: a title consisting of a single space is passed through today, and changing that would be a different decision from the one wanted here.

The comment rule needs care because it is easy to widen by accident. Today the comment is passed on for DEPOSIT, WITHDRAWAL and DIVIDEND and is null for everything else, including a missing type. The flag is true for exactly those three kinds and false for TRANSFER, and the comparison kind?.showsComment == true turns a missing kind into null as well. Although partner transfers now share the title of the other transfers, their comments stay hidden.

Compatibility is simple, since the signatures of getTransactionTitle and toTransactionUiState do not change and the new declarations are private to the file. The one difference a caller can notice is the non-empty title for an untitled partner transfer. Code elsewhere that treats an empty title as a sign of a partner transfer would be affected; that is unlikely, but it is worth a search. No new import is needed, because R and TransactionResponse are already in use here. The existing string resource also means no translation work.

The comments have to follow the code. The KDoc on getTransactionTitle names PARTNER_TRANSFER as a type without a resource, which becomes false, so it should now say that only a transaction without a type falls back to an empty string. The remark above the transfer branch speaks of three transfer kinds, which would be confusing once kind has a precise meaning, so I reword it. The file header also gains a pointer to the place where the type rules live.

A test should use a fake interactor that returns a distinct string for each resource id and run all six types plus null with an empty title. PARTNER_TRANSFER must give the same text as TRANSFER, and null must give "". A second table should pin down the display type for each direction and the comment for each type, so that the regrouping is shown to change nothing there. One case with a non-empty server title on a partner transfer completes the set.

@@ -2,7 +2,8 @@
  * Converts backend transaction data into what the funds screens show: a readable title, a
  * destination account, and a UI state with display type, status, formatted amount and comment. The
  * title uses the server text when present and otherwise a string resource chosen by type.
- * toTransactionUiState calls that same title logic, so both paths show the same wording.
+ * toTransactionUiState calls that same title logic, so both paths show the same wording. The rules
+ * that depend on the transaction type alone are kept together in TransactionKind.
  */
 package com.dorledor.funds.main.mvu.commandHandlers.util
 
@@ -18,24 +19,46 @@
 import frontevents.GrpcPublic
 
 /**
- * Keeps a non-empty server title and otherwise picks a resource by type. Types without a resource,
- * such as PARTNER_TRANSFER, return an empty string from the ifEmpty block instead of looking one
- * up.
+ * What the funds screens need to know about a transaction type. The three transfer types share one
+ * kind, so they get the same fallback title, direction handling and comment rule.
+ */
+private enum class TransactionKind(
+    val titleRes: Int,
+    val showsComment: Boolean
+) {
+    DEPOSIT(R.string.fbs_2_0_funds_deposit_verb_button, showsComment = true),
+    WITHDRAWAL(R.string.fbs_2_0_funds_transaction_type_withdrawal, showsComment = true),
+    TRANSFER(R.string.fbs_2_0_funds_transaction_type_transfer_noun, showsComment = false),
+    DIVIDEND(R.string.fbs_2_0_funds_transaction_type_dividends, showsComment = true)
+}
+
+/**
+ * Lists every backend type without an else branch, so a new type does not compile until it is given
+ * a kind. A transaction without a type has no kind.
+ */
+private fun TransactionResponse.Type?.toKind(): TransactionKind? = when (this) {
+    TransactionResponse.Type.DEPOSIT -> TransactionKind.DEPOSIT
+
+    TransactionResponse.Type.WITHDRAWAL -> TransactionKind.WITHDRAWAL
+
+    TransactionResponse.Type.TRANSFER,
+    TransactionResponse.Type.INTERNAL_TRANSFER,
+    TransactionResponse.Type.PARTNER_TRANSFER -> TransactionKind.TRANSFER
+
+    TransactionResponse.Type.DIVIDEND -> TransactionKind.DIVIDEND
+
+    null -> null
+}
+
+/**
+ * Keeps a non-empty server title and otherwise uses the title resource of the transaction's kind.
+ * Only a transaction without a type has no resource to look up, and it gets an empty string.
  */
 fun TransactionResponse.getTransactionTitle(
     interactor: IResourcesInteractor
 ): String {
     return this.title.ifEmpty {
-        interactor.getString(
-            when (this.type) {
-                TransactionResponse.Type.WITHDRAWAL -> R.string.fbs_2_0_funds_transaction_type_withdrawal
-                TransactionResponse.Type.DEPOSIT -> R.string.fbs_2_0_funds_deposit_verb_button
-                TransactionResponse.Type.TRANSFER -> R.string.fbs_2_0_funds_transaction_type_transfer_noun
-                TransactionResponse.Type.INTERNAL_TRANSFER -> R.string.fbs_2_0_funds_transaction_type_transfer_noun
-                TransactionResponse.Type.DIVIDEND -> R.string.fbs_2_0_funds_transaction_type_dividends
-                else -> return@ifEmpty ""
-            }
-        )
+        this.type.toKind()?.let { kind -> interactor.getString(kind.titleRes) }.orEmpty()
     }
 }
 
@@ -52,18 +75,17 @@
     )
 
 fun TransactionResponse.toTransactionUiState(interactor: IResourcesInteractor): FundsState.TransactionUiState {
-    val type = when (this.type) {
-        TransactionResponse.Type.DEPOSIT ->
+    val kind = this.type.toKind()
+    val type = when (kind) {
+        TransactionKind.DEPOSIT ->
             FundsState.TransactionUiState.Type.DEPOSIT
 
-        TransactionResponse.Type.WITHDRAWAL ->
+        TransactionKind.WITHDRAWAL ->
             FundsState.TransactionUiState.Type.WITHDRAWAL
 
-        // All three transfer kinds map by direction alone, and an IN or missing direction leaves
-        // the UI type null.
-        TransactionResponse.Type.TRANSFER,
-        TransactionResponse.Type.INTERNAL_TRANSFER,
-        TransactionResponse.Type.PARTNER_TRANSFER ->
+        // Every transfer maps by direction alone, and an IN or missing direction leaves the UI type
+        // null.
+        TransactionKind.TRANSFER ->
             when (this.operationDirection) {
                 TransactionResponse.OperationDirection.TO ->
                     FundsState.TransactionUiState.Type.TRANSFER_TO
@@ -74,7 +96,7 @@
                 TransactionResponse.OperationDirection.IN, null -> null
             }
 
-        TransactionResponse.Type.DIVIDEND ->
+        TransactionKind.DIVIDEND ->
             FundsState.TransactionUiState.Type.DIVIDENDS
 
         null -> null
@@ -111,11 +133,7 @@
             displaySign = true,
             6
         ),
-        comment = if (this.type == TransactionResponse.Type.DEPOSIT ||
-            this.type == TransactionResponse.Type.WITHDRAWAL ||
-            this.type == TransactionResponse.Type.DIVIDEND
-        ) this.comment
-        else null,
+        comment = if (kind?.showsComment == true) this.comment else null,
         title = this.getTransactionTitle(interactor),
         parseThirdSegmentId()
     )
